The tests never check that merce pericolosa removes the tolerance from the enabling of Calcola. They only check it through one calculated result. A regression that keeps the 5% margin there could pass unnoticed. I want a case that covers the enabling, the excess printed at the lower limit, and the margin coming back when the switch is turned off.

The test class already covers merce pericolosa once, as a row in the table of article and band cases: MCPC 3500, pesata 5000, with the comment that no tolerance is added. That row only proves the printed excess. Its pesata of 5000 sits far above both 3500 and the 3700 that 5% would give, so Calcola would be enabled even if the tolerance were still applied there. The enabling of Calcola is tested only against the 5% and 15% limits. The file header also describes the rule as "MCPC or massimale plus 5% or 15%" and does not mention the case where no tolerance applies.

I want a dedicated test whose figures fall between the two limits, so only the no-tolerance rule can explain the outcome. I set MCPC to 3500 and turn merce pericolosa on. A pesata of 3500 is not above the limit, so Calcola must stay disabled. A pesata of 3600 is above the limit, so Calcola must be enabled, although 3600 is still under the 3700 the 5% tolerance would require. Running the calculation must then print "TRASPORTO MERCE PERICOLOSA" and "Eccedenza: 100.0 kg.". The percentage is 100/3500 = 2.857, which is cut to "Percentuale: 2.85 %." by the same truncation the header describes. Turning the switch off again must restore the 3700 limit, so 3600 disables Calcola. The alimentazione diversa test already relies on switches recomputing the enabled state synchronously, so the same helpers and direct performClick toggles work here.

I could have added another row to the table, but the table only asserts on the result text. It cannot express the enabled checks or the toggle back. A separate method that starts from the fresh activity built by open keeps the switch state clean. I am not asserting the article or band for a 100 kg excess, or how merce pericolosa combines with alimentazione diversa. Nothing in the file pins those down.

The header comment becomes incomplete once this rule is tested, so I am extending it to say that merce pericolosa drops the tolerance. No existing check changes.

@@ -4,8 +4,9 @@
  * activity built by open. The helpers keep the order the checks need: type or toggle first, then
  * click, which idles the main looper so the click's work has run before the result or the latest
  * dialog is read. The expected figures trace one rule: the limit is MCPC, or the massimale when
- * set, plus 5% or 15%, rounded up to the next hundred. The excess is measured over that limit and
- * given as a percentage of the base, cut to two decimals.
+ * set, plus 5% or 15%, rounded up to the next hundred, and merce pericolosa drops the tolerance.
+ * The excess is measured over that limit and given as a percentage of the base, cut to two
+ * decimals.
  */
 package com.draleria.limitidimassa;
 
@@ -209,6 +210,24 @@
     }
 
     @Test
+    public void mercePericolosaMeasuresExcessOverMcpcWithoutTolerance() {
+        type(R.id.txt_mcpc, "3500");
+        // With merce pericolosa no tolerance is added, so the limit is MCPC itself: 3500 is not
+        // above it and 3600 is, although both stay under the 3700 that 5% would give.
+        activity.findViewById(R.id.sw_mercePeric).performClick();
+        type(R.id.txt_pesata, "3500");
+        assertFalse(enabled(R.id.btn_calcola));
+        type(R.id.txt_pesata, "3600");
+        assertTrue(enabled(R.id.btn_calcola));
+        click(R.id.btn_calcola);
+        // 100/3500 = 2.857 is printed as 2.85.
+        assertHas(result(), "TRASPORTO MERCE PERICOLOSA", "Eccedenza: 100.0 kg.", "Percentuale: 2.85 %.");
+        // Turning the switch off restores the 5% tolerance, so 3600 no longer enables calculate.
+        activity.findViewById(R.id.sw_mercePeric).performClick();
+        assertFalse(enabled(R.id.btn_calcola));
+    }
+
+    @Test
     public void reportStatesArticleMassesAndToleranceOfTheLastCalculation() {
         // The report stays disabled until a calculation has run, since it describes the last one.
         assertFalse(enabled(R.id.btn_verb));
